DataDisplay treats each string it is given as exactly one visible line. An entry that ends in a line break leaves a gap beneath it. An entry holding many lines is scrolled to by its top, so its newest text can stay below the fold. When every entry is blank, the box looks empty and the empty message never appears.

Show one row per line of text, leave out lines with nothing visible in them, blank separator lines included, and show the empty message when nothing remains. The list should scroll to the last line shown, also when only the number of lines changes.

DataDisplay maps its input straight onto the column: one string in data becomes one item holding one Text, and the last string is the scroll target. That holds as long as every string is a single line with something in it. The parameter is a plain List<String>, though, and nothing here checks or enforces that, so the composable has to cope with text that carries its own line breaks or has no content at all.

The most ordinary case is a trailing line break. Take data as "A\r\n" and "B\r\n". Today items(data) produces two items and each Text lays out an empty second line after its content, so the list takes about twice the height it needs. With the new rows the same input becomes "A" and "B", still two items, and the scroll target is still index 1. Only the gaps go away.

The second case is an entry that holds several lines. With data as "A" and "B1\nB2\nB3", data.lastIndex is 1, and animateScrollToItem brings the start of that item towards the top of the viewport. In a short box, or with a much longer entry, the end of the item stays below the visible area, and the end is the newest text. Once the entry is split there are four rows, the target is index 3, and that row is B3 itself.

The third case is input that is present but shows nothing. With data as an empty string and "\r\n", data.isEmpty() is false, so the branch with emptyMessage is skipped and the user sees a border around blank space. The effect also scrolls to index 1, which is a blank item. After the change no rows remain, the message is shown, and the isNotEmpty check keeps the scroll from running with a lastIndex of -1.

All three come from the same mismatch between entries and visible lines, so I want one translation step and not three special cases. toDisplayRows does that: it walks the entries in order, splits each with lineSequence, and keeps the lines that have something to show. Trimming each entry would fix only the trailing break and would also eat leading indentation, which a caller may want. Splitting and filtering leaves every kept line exactly as it was passed.

For the filter, isBlank alone is not quite enough. It covers white space, but a line made only of a character such as NUL is not blank by that definition although it carries no readable text. hasVisibleText therefore requires at least one character that is neither white space nor an ISO control character. It only decides whether a line is kept. A control character in the middle of real text stays in the row, because altering content is not this composable's business.

The important thing inside DataDisplay is that the effect and the column agree on what an index means. If the column listed rows while the effect still used data.lastIndex, the four-row example would scroll to index 1, which is B1, and the list would stop short. The opposite mismatch would point past the end whenever the rows outnumber the entries. So the emptiness check, the scroll target, the choice of the empty message and the items call all read the same rows value.

The effect's keys need some thought. Keying on rows.size alone looks natural, but it would lose a trigger that exists today: data can change its entry count while the row count happens to stay equal, for instance when one two-line entry gives way to two single-line ones. Keying on data.size alone would miss an entry that gains lines in place. I key on both, so every change of entry count still rescrolls, and a change in the number of lines now does too. Replacing entries without changing either count still does not rescroll, and the comment keeps saying so.

I considered wrapping the conversion in remember(data) and decided against it. If a caller passes a list that it changes in place, such as a snapshot state list, the instance can remain the same while its contents differ, and the remembered rows would go stale. Computing them in the composition reads the contents each time, which also keeps the composable subscribed to a snapshot list. The cost is one pass over the text per recomposition, which is probably fine for a display list of this kind; it would deserve another look if someone passes very large histories.

There are two effects to be open about. Blank lines used on purpose as separators disappear, both as whole entries and inside longer ones. I accept that because the list cannot tell a deliberate gap from a stray line ending, and a row with nothing in it helps nobody reading a log. Also, an item index no longer equals an entry index. The list state is created inside the composable and the signature does not change, so that should concern only the code in this function.

One limit remains. A single line long enough to wrap past the height of the box is still one row, and the scroll still aims at that row's start. Fixing that would mean measuring the laid-out item and scrolling by an offset, which is a different problem from miscounting lines, so I leave it alone. Rows still have no keys and are matched by position, just as entries are now, which is safe when the same text occurs twice.

The conversion is where a test pays off most, so I make toDisplayRows internal to let a plain unit test reach it without a Compose rule. It should pin down an empty list, entries ending in each of the three kinds of break, a multi-line entry between single ones with order preserved, input with only blank or control characters giving no rows, and leading spaces surviving. A UI test could then check that all-blank input shows the empty message and that the last line of a long entry ends up displayed.

@@ -1,6 +1,8 @@
 /*
  * Provides a bordered text list that scrolls to its newest entry, plus private helpers that read
- * and write MutableState holders and one that shuts down Bluetooth reading. The accessors only
+ * and write MutableState holders and one that shuts down Bluetooth reading. The list shows one row
+ * per line of text: an entry that spans several lines is split, and lines with nothing visible in
+ * them are left out. The accessors only
  * pass values through the state objects they are given, so whichever composable reads those states
  * recomposes after each write. stopBluetoothService ends the started service at once, while
  * stopping the view model's reading goes on in a coroutine that may still be running when the
@@ -32,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 // State accessors used by the settings screen, a helper that stops the Bluetooth service,
-// and the DataDisplay composable that lays out a scrolling list of strings.
+// and the DataDisplay composable that lays out a scrolling list of strings, with the functions
+// that turn its entries into rows.
 
 private fun getLastSentCommand(lastSentCommand: MutableState<String?>): String? = lastSentCommand.value
 
@@ -84,6 +87,34 @@
     ggaIntervalExpanded.value = value
 }
 
+/**
+ * Tells whether [line] has anything to show. Control characters count as invisible along with
+ * white space, since a line made of nothing else carries no readable text.
+ */
+private fun hasVisibleText(line: String): Boolean =
+    line.any { char -> !char.isWhitespace() && !char.isISOControl() }
+
+/**
+ * Turns the entries of [data] into the rows to display, in the same order. Each entry is split at
+ * its line breaks, and lines without visible text are dropped. The lines that remain are not
+ * altered, so leading spaces survive. The result is empty when no entry has anything to show.
+ */
+internal fun toDisplayRows(data: List<String>): List<String> {
+    val rows = mutableListOf<String>()
+    for (entry in data) {
+        // An entry that ends in a line break yields an empty last line, which is dropped here too.
+        entry.lineSequence().filterTo(rows) { line -> hasVisibleText(line) }
+    }
+    return rows
+}
+
+/**
+ * Shows the lines of [data] in a bordered list that scrolls to the last one.
+ *
+ * An entry may hold several lines or end in a line break; every line with visible text gets a row
+ * of its own. [emptyMessage] is shown when there is no such line, whether [data] is empty or only
+ * holds blank entries.
+ */
 @Composable
 fun DataDisplay(data: List<String>, emptyMessage: String, modifier: Modifier = Modifier) {
     // The border comes before the padding in the chain, so the 8 dp gap lies inside the outline.
@@ -95,26 +126,31 @@
     ) {
         // Remembered across recompositions, so the scroll position survives updates to data.
         val listState = rememberLazyListState()
-        // Scroll to the newest entry whenever the list grows or shrinks
-        LaunchedEffect(data.size) {
-            // On an empty list lastIndex is -1, which is not a valid scroll target. The effect is
-            // keyed on size only, so replacing entries with the same count does not rescroll.
-            if (data.isNotEmpty()) {
-                // If data.size changes again during the animation, the effect restarts and the
-                // running scroll is cancelled, so it always aims at the current last index; for 5
-                // lines the target is index 4.
-                listState.animateScrollToItem(data.lastIndex)
+        // Worked out on every composition and not remembered per list instance: a caller may pass
+        // a list that it changes in place, and the rows have to follow it.
+        val rows = toDisplayRows(data)
+        // Scroll to the newest row whenever the number of entries or the number of rows changes
+        LaunchedEffect(data.size, rows.size) {
+            // Without rows lastIndex is -1, which is not a valid scroll target. The effect is keyed
+            // on the counts only, so replacing entries without changing either does not rescroll.
+            if (rows.isNotEmpty()) {
+                // If a count changes again during the animation, the effect restarts and the
+                // running scroll is cancelled, so it always aims at the current last row; for 2
+                // entries of 3 visible lines each the target is index 5.
+                listState.animateScrollToItem(rows.lastIndex)
             }
         }
         // The same listState that the effect scrolls drives this column.
         LazyColumn(state = listState) {
             // The empty message is shown as a single list item, so the border and padding still
-            // show.
-            if (data.isEmpty()) {
+            // show. Entries that are all blank leave no rows and lead here as well.
+            if (rows.isEmpty()) {
                 item { Text(emptyMessage) }
             } else {
-                // No keys are given, so items are matched by position when data changes.
-                items(data) { line ->
+                // The column lists the same rows that the effect counts, so its scroll target is
+                // always the last line shown. No keys are given, so items are matched by position
+                // when the rows change.
+                items(rows) { line ->
                     Text(line)
                 }
             }
